A customer whose passes are all messaging options currently gets no consumption card, because the state is built only from the first pass that is not a messaging option. The pass data is there, but the card is empty.

Let whoever constructs the mapper choose that such a consumption gets a card describing its first messaging option. Without that choice, the result must stay as it is today. A pass that is not a messaging option must always win the card. The info flags and the info bottom sheet must not react to a messaging option in either case.

The mapper picks one pass, mainPass, with firstOrNull over the passes and the condition that isMessagingOption is false. That single value decides whether there is a card at all, because card is the result of mainPass?.let. If every pass in the list is a messaging option, mainPass is null, and therefore card is null too.

Three different situations therefore look the same on the card: a null consumption, an empty list, and a list that holds only messaging options. In the third situation there is a real pass to describe. The code even knows that the list is not empty, since isAvailablePassInTariff is true there, but nothing carries that knowledge over to the card.

Excluding messaging options from mainPass still makes sense when a data pass exists, because the data pass is the more important one to show. I do not want to weaken that rule. What is missing is a second step that runs only when the first one finds nothing, and that affects only the card.

The smallest approach would be to let mainPass itself fall back to a messaging option. I reject it because mainPass also feeds the info flags. The comment above the return statement says that availablePassInTariff is true when the main pass type is UNLIMITED, so an unlimited messaging option would suddenly set that flag. I therefore keep mainPass exactly as it is and introduce a separate cardPass, which is mainPass if present and the messaging option otherwise. Only the let that builds the card switches to cardPass.

The fallback should not apply to everyone at once. An empty card for a messaging-only consumption is the present result, and other code probably relies on it to decide what to draw. So the choice becomes a last constructor parameter, messagingOnlyCard, whose default is NONE. Calls that pass the present six arguments still compile and get the same card as before. I use a small enum instead of a Boolean because the constructor already takes a row of positional values ending in flags, and a bare true after an integer would tell the reader nothing. The when over the enum is also exhaustive, so a further choice could not be forgotten there.

Take a consumption whose passes contain one messaging option and nothing else. Today mainPass is null, card is null, isAvailablePassInTariff is true, and showInfoBottomSheet is false because the mainPass != null part fails. With FIRST_OPTION, mainPass is still null, but messagingPass is that one option, so cardPass is non-null and a card is built from it. showInfoBottomSheet stays false, since its expression still reads mainPass. With NONE, messagingPass is null and all of these values equal today's.

Now take a list with a messaging option first and a data pass second. Today mainPass is the data pass, and the card describes it. With FIRST_OPTION, messagingPass is the messaging option, but the elvis operator prefers mainPass, so cardPass is again the data pass. The position in the list does not matter, and the new choice has no effect as soon as one data pass exists.

The remaining edge cases follow from the safe calls. A null consumption or null passes make messagingPass null through the ?. chain, and an empty list makes firstOrNull return null, so card stays null under both choices. The comment that says consumption is non-null inside the let also remains true, because cardPass can only come from consumption's own list. Only its first sentence has to speak of the card pass instead of the main pass.

The info bottom sheet needs no new logic, but it does need an explanation. Once a card can exist without a main pass, a reader may take the check on mainPass for an oversight. I add a sentence there saying that the sheet stays closed for a card that shows a messaging option, and a similar one above the return statement about the flags that read mainPass. The description at the top of the file also has to mention the optional fallback.

Two things outside this logic still have to be checked. The formatting of the card probably works for a messaging option, since it is the same kind of element from the same list, but its texts should be looked at before a screen opts in. FunctionReferenceBase probably compares references by the values handed to it, and messagingOnlyCard is not among them. Two mappers that differ only in this choice might therefore compare as equal, which matters only if both are ever created for one view model.

A test should pin down the messaging-only list under both choices: a null card with the default, and a non-null card with FIRST_OPTION, with showInfoBottomSheet false each time. A second case should put an unlimited messaging option in that list and assert that availablePassInTariff stays false. A third should use the mixed list and assert that both choices give a card for the data pass. Null and empty passes with FIRST_OPTION complete the set, and both should give a null card.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-consumption UI state from two visibility flags and an optional consumption. The
- * first non-messaging pass feeds both the card and the info flags, and the formatting uses the
- * view model's resources.
+ * first non-messaging pass feeds both the card and the info flags. If there is no such pass, the
+ * card can optionally fall back to the first messaging option, which never feeds the info flags.
+ * The formatting uses the view model's resources.
  */
 package obfuscated
 
@@ -9,7 +10,22 @@
 import de.talvovio.meincongstar.core.models.consumption.data.DataConsumption
 
 /**
+ * Selects the card for a consumption whose passes are all messaging options.
+ */
+internal enum class MessagingOnlyCard {
+    /** Such a consumption has no card. */
+    NONE,
+
+    /** The card describes the first messaging option in the list. */
+    FIRST_OPTION,
+}
+
+/**
  * Works as a bound function reference whose receiver must be a DataConsumptionViewModel2.
+ *
+ * @param messagingOnlyCard what the card shows when a consumption holds only messaging options.
+ * By default there is no card then. Any other pass always takes precedence on the card, and
+ * neither the info flags nor the info bottom sheet depend on this choice.
  */
 internal class DataPassStateMapper(
     arity: Int,
@@ -18,6 +34,7 @@
     name: String,
     signature: String,
     flags: Int,
+    private val messagingOnlyCard: MessagingOnlyCard = MessagingOnlyCard.NONE,
 ) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags),
         Function3<
             Boolean,
@@ -38,10 +55,23 @@
             ?.passes
             ?.firstOrNull { !it.isMessagingOption }
 
-        // With no main pass the card is null. Inside the let, consumption is already known to be
+        // This is always null for NONE. For FIRST_OPTION it is null when consumption or its passes
+        // are null, or when no pass is a messaging option.
+        val messagingPass =
+            when (messagingOnlyCard) {
+                MessagingOnlyCard.NONE -> null
+                MessagingOnlyCard.FIRST_OPTION ->
+                    consumption
+                        ?.passes
+                        ?.firstOrNull { it.isMessagingOption }
+            }
+        // The main pass wins, so a messaging option reaches the card only when it has no rival.
+        val cardPass = mainPass ?: messagingPass
+
+        // With no card pass the card is null. Inside the let, consumption is already known to be
         // non-null.
         val card =
-            mainPass?.let { pass ->
+            cardPass?.let { pass ->
                 val resources: Resources = thisRef.resources
                 // hintIsError is true only when updateFailed is exactly true, so a null value
                 // counts as false.
@@ -67,11 +97,14 @@
         // This is false for a null consumption, null passes or an empty list.
         val isAvailablePassInTariff = !consumption?.passes.isNullOrEmpty()
         // A non-null mainPass implies a non-empty list and a non-messaging pass, so this comes
-        // down to mainPass != null.
+        // down to mainPass != null. It deliberately ignores cardPass, so the sheet stays closed for
+        // a card that shows a messaging option.
         var showInfoBottomSheet = isAvailablePassInTariff && mainPass != null && !mainPass.isMessagingOption
 
         // For a null consumption, augmentedPasses is null and every boolean derived from it is
-        // false. availablePassInTariff is true only when the main pass type is UNLIMITED.
+        // false. availablePassInTariff is true only when the main pass type is UNLIMITED. The flags
+        // that read mainPass are also false when the card shows a messaging option, because there
+        // is no main pass then.
         return DataConsumptionUIState(
             DataConsumptionContent(
                 card,
